Every test about recording state uses a single player, so nothing checks that one player's recording leaves the others alone. Alex starting could wrongly count as Cody recording, and no test would notice. Add coverage that each player's recording state is kept separate.

The suite already pins the start and done replies for one player. `startAndDoneMarkTheColorHolder` runs Alex through start, a repeated start, done and a repeated done. `withoutColorTheListNameStays` runs Cody alone through start and done. No test mixes two recording-capable players, so a plug-in that kept one shared flag would pass every case. In that flawed plug-in, Alex starting would make Cody's done succeed and Cody's start be refused. Alex and Cody both hold `imrecording.recording`, so they are the natural pair to check.

I want a separate test for this rather than more assertions inside the existing Alex sequence, because the two tests would then fail for different reasons. The test uses only reply texts the suite already asserts: "You have to start record first!", "is now recording!" and "You have already started recording!". It assumes nothing new about the plug-in's wording. I put `tick(25)` between every command, as the other tests do, so the cooldown check never answers first. That holds whether the cooldown is per player or shared.

The order is Alex start, then Cody done, then Cody start, then Alex start again. Under per-player state, Cody's done gives exactly "[Cody] §2[REC] §cYou have to start record first!\n", and Cody's start broadcasts a line containing "§6Cody§4 is now recording!". Alex's second start still gives "[Alex] §2 [REC]§cYou have already started recording!\n", which shows that Cody's start did not reset Alex. Under a shared flag, Cody's done would instead print "has finished recording!", and the first assertion catches that. For Cody's start I check with `contains` rather than the full output. Cody lacks `imrecording.color`, but the full output still mixes four broadcast copies and a sound line, and those are already covered elsewhere.

The class header comment describes what the fixture sets up. I extend it to say that each player keeps their own recording state, so the comment matches what the suite now checks.

@@ -4,6 +4,8 @@
  * Cody join with different permissions. Messages sent to a player print under their bracketed
  * name, while broadcasts also print once bare for the console. play returns only what one line
  * prints, and tick advances the scheduler so that the command cooldown can pass between steps.
+ * Each player keeps their own recording state, so one player's start or done never counts for
+ * another.
  */
 package me.beltara.imrecording;
 
@@ -90,6 +92,19 @@
   }
 
   @Test
+  public void recordingStateIsPerPlayer() throws Exception {
+    play("Alex /recording start");
+    tick(25);
+    // Alex recording does not make Cody a recorder, so Cody still has to start first.
+    assertEquals("[Cody] §2[REC] §cYou have to start record first!\n", play("Cody /recording done"));
+    tick(25);
+    assertTrue(play("Cody /recording start").contains("§6Cody§4 is now recording!"));
+    tick(25);
+    // Cody starting leaves Alex's recording untouched.
+    assertEquals("[Alex] §2 [REC]§cYou have already started recording!\n", play("Alex /recording start"));
+  }
+
+  @Test
   public void withoutColorTheListNameStays() throws Exception {
     String played = play("Cody /recording start");
     tick(25);
